The outline page always lists every entry of a note. In a long note with deep nesting, the reader has to scroll past whole chapters of sub-entries to reach the one to link. Let a long press on an entry that has deeper entries under it fold that branch, and a second long press open it again. A folded entry should show how many entries it hides, and should look active if the active entry is among them. Folds should survive recreation of the page. Everything starts unfolded, and a tap still selects the tapped entry.

The page decodes the outline into `outlineItems` in `onCreate` and hands that list to `OutlineAdapter`. The adapter treats a row's position and its index in the list as the same thing: `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `onItemClicked` reads `items[index]`. Every entry is therefore always a row. The nesting is only expressed through `lev`, which sets the indent width.

That is fine for a short note, but with dozens of headings the reader has no way to see only the top level. The outline is a tree written as a flat list in reading order, and `lev` already carries all the structure folding needs. The entries below a given row are the ones that follow it with a greater `lev`, up to the first one whose `lev` is the same or smaller. I need no new field in `OutlineItem`, so the JSON format stays as it is.

I considered building a real tree with parent and child nodes. That would mean deciding what to do when levels jump, say from 1 to 3, or when the first entry is deeper than the second. The rule of following rows with a greater `lev` handles both without a special case, and the flat list is what the adapter wants anyway. I also considered filtering `items` itself, but unfolding then needs a second copy of the full list. Keeping the full list fixed and deriving the positions to show is simpler.

So I put the fold state in a small class, `OutlineFolds`, which holds the items and a set of folded positions. Its `visiblePositions` walks the outline once, adds the current position, and then either steps by one or, if that position is folded, jumps to `branchEnd`. The adapter keeps the resulting list, and each adapter position goes through it to reach an outline position.

Take five entries with levels 1, 2, 3, 2, 1 at positions 0 to 4. Today the adapter has five rows, and tapping the second row selects `items[1]`. If the reader folds position 0, `branchEnd(0)` is 4, because position 4 is the first later entry whose level is not greater than 1. The visible positions become 0 and 4. Tapping the second row now has to select `items[4]`, and it does, because `visiblePositions[1]` is 4. Leaving `items[index]` in the click handler would link the wrong heading, so that mapping is the most important thing to get right.

Nested folds should keep their own state. With the same five entries, folding position 1 hides position 2 and leaves 0, 1, 3 and 4. Folding position 0 after that leaves 0 and 4. When position 0 is opened again, the visible positions are 0, 1, 3 and 4, since position 1 is still in the set. I prefer that to opening the whole branch, because the reader closed the inner part deliberately.

The number shown on a folded row counts every entry in its branch, so position 0 reads as its own text followed by `(+3)`, even when position 1 is folded inside it. That can differ from the number of rows that appear on unfolding, which is two in the nested case. The total is the more useful figure, as it says how much of the outline is out of sight. The suffix goes into the bound text only, so `item.text` is not modified. It also tells the reader that the row is folded, without requiring a new icon in the row layout.

The active entry needs care. At present the typeface and `setActive` depend only on `item.active`, so folding a branch that contains the active entry would make the mark vanish from the page. I let a folded row count as active when its branch hides an active entry. If position 2 in the example is active and position 0 is folded, the row for position 0 is bold and selected. Once it is unfolded, the mark goes back to position 2 alone. This affects appearance only, and a tap on the folded row still selects that row's own entry.

For the gesture, a tap is already taken: it passes the entry to the callback, which calls `setOutlineIndex` with its `idx` when the host is a `NoteLinkOutlineTagActivity`. A long press is free, because the row only sets a click listener now. On a row with nothing beneath it, the long press handler returns false, so Android goes on to treat the release as a click, just as it does today. On a row with a branch it returns true, so releasing the finger does not also select the entry. That is the one difference in how an existing press behaves, and folding could not work without it.

After a toggle I compare the size of the visible list before and after. The rows that appear or vanish always sit directly after the toggled row, because a branch is contiguous and the visible positions keep outline order. I can therefore report one changed row plus one inserted or removed range, which avoids rebinding everything with `notifyDataSetChanged`. Folding position 0 in the first example goes from five rows to two, so the adapter reports three rows removed starting at adapter position 1.

Removing rows brings in a case that a fixed list practically never met. While a row animates out, its view can still receive a touch, and `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Indexing a list with that throws. Both handlers therefore check for it first and ignore the press, since that row no longer stands for anything on the page.

The fold state belongs to the fragment and not to the adapter, because `setupRecycler` builds a new adapter each time it runs. `onCreate` creates `outlineFolds` right after the outline is parsed, and the adapter works on that same object. `onSaveInstanceState` writes the folded positions as an int array, and `onCreate` reads them back. Positions are safe keys here, because the outline is read from the fragment arguments and so comes back in the same order. I avoid `idx` as the key, since nothing in this code promises that it is unique. Without saved state the array is empty and every entry is visible, which matches the page today.

Nothing changes for other code. I know that `NoteLinkOutlineTagFragment` reaches the companion through the name `FACTORY`, and I leave the companion alone. `OutlineItem` keeps its fields, and the new class and the extra adapter parameter are private to the fragment.

A test should pin down the visible positions for the levels 1, 2, 3, 2, 1: all five at first, 0 and 4 after folding 0, and 0, 1, 3, 4 after folding 1 and then folding and unfolding 0. It should also check that tapping the second row after folding 0 yields the entry at position 4, that an active entry at position 2 marks the folded row 0, and that a long press on a leaf changes nothing. Recreating the fragment with one branch folded should bring the same rows back. As the new class is private, these checks probably go through the fragment's `RecyclerView`.

@@ -3,7 +3,8 @@
  * the outline JSON in the arguments. onCreate decodes it into OutlineItem objects before any view
  * exists, and onViewCreated builds a RecyclerView whose adapter indents each row by its level,
  * capped to fit the window width. Tapping a row hands its idx to a host NoteLinkOutlineTagActivity
- * and finishes that activity; under any other host a tap does nothing.
+ * and finishes that activity; under any other host a tap does nothing. Long-pressing a row that has
+ * deeper rows under it folds or unfolds that branch, and the folds are kept in the instance state.
  */
 package cn.cynevik.assistant.android.notes.fragment
 
@@ -52,6 +53,7 @@
     private lateinit var rvOutline: RecyclerView
     private lateinit var tvEmpty: TextView
     private var outlineItems: List<OutlineItem> = emptyList()
+    private lateinit var outlineFolds: OutlineFolds
 
     override fun getLayoutId(): Int = R.layout.fragment_note_outline_pager
 
@@ -68,7 +70,8 @@
         rvOutline.layoutManager = LinearLayoutManager(requireContext())
         // The adapter takes the list already decoded in onCreate; later reassignments of
         // outlineItems would not reach it.
-        rvOutline.adapter = OutlineAdapter(resources, outlineWidth, outlineItems) {
+        // outlineFolds is shared with the adapter and outlives it, so a new view shows the same folds.
+        rvOutline.adapter = OutlineAdapter(resources, outlineWidth, outlineItems, outlineFolds) {
             val activity = this.activity
             if (activity is NoteLinkOutlineTagActivity) {
                 activity.setOutlineIndex(it.idx)
@@ -87,6 +90,14 @@
         super.onCreate(savedInstanceState)
         // This runs before onViewCreated, so setupRecycler always sees the decoded items.
         parseOutline(arguments?.getString("note_outline"))
+        // Folds are saved as outline positions; the arguments bring back the outline in the same order.
+        val savedFolds = savedInstanceState?.getIntArray("folded_positions") ?: IntArray(0)
+        outlineFolds = OutlineFolds(outlineItems, savedFolds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("folded_positions", outlineFolds.toIntArray())
     }
 
     private fun parseOutline(json: String?) {
@@ -96,10 +107,61 @@
         outlineItems = Json.Default.also { it.serializersModule }.decodeFromString(ListSerializer(OutlineItem.serializer()), json)
     }
 
+    /**
+     * Keeps track of the folded branches. A branch is a row together with the deeper rows that
+     * directly follow it. All positions here are positions in the full outline.
+     */
+    private class OutlineFolds(private val items: List<OutlineItem>, initialFolds: IntArray) {
+
+        private val foldedPositions: MutableSet<Int> = initialFolds.toMutableSet()
+
+        /**
+         * Returns the position just after the last row of the branch.
+         */
+        private fun branchEnd(position: Int): Int {
+            var end = position + 1
+            while (end < items.size && items[end].lev > items[position].lev) {
+                end++
+            }
+            return end
+        }
+
+        fun canFold(position: Int): Boolean = branchEnd(position) > position + 1
+
+        fun toggle(position: Int) {
+            if (!foldedPositions.remove(position)) {
+                foldedPositions.add(position)
+            }
+        }
+
+        /**
+         * Counts all rows of a folded branch below its first row, including those in nested folds.
+         */
+        fun hiddenCount(position: Int): Int =
+            if (position in foldedPositions) branchEnd(position) - position - 1 else 0
+
+        fun hidesActive(position: Int): Boolean =
+            (1..hiddenCount(position)).any { items[position + it].active }
+
+        fun visiblePositions(): List<Int> {
+            val visible = mutableListOf<Int>()
+            var position = 0
+            while (position < items.size) {
+                visible.add(position)
+                // A folded row is shown itself, but the rest of its branch is skipped.
+                position = if (position in foldedPositions) branchEnd(position) else position + 1
+            }
+            return visible
+        }
+
+        fun toIntArray(): IntArray = foldedPositions.toIntArray()
+    }
+
     private class OutlineAdapter(
         resources: Resources,
         outlineWidth: Int,
         private val items: List<OutlineItem>,
+        private val folds: OutlineFolds,
         private val onItemSelect: (OutlineItem) -> Unit
     ) : RecyclerView.Adapter<OutlineViewHolder>() {
 
@@ -108,6 +170,11 @@
          */
         private val itemWidth: Int = AppUtils.dpToPx(16f)
         private val maxLevel: Int
+
+        /**
+         * Maps each adapter position to the position of its item in the full outline.
+         */
+        private var visiblePositions: List<Int> = folds.visiblePositions()
 
         init {
             // Deepest indentation level that still fits into the available width.
@@ -127,28 +194,35 @@
             )
 
         override fun onBindViewHolder(holder: OutlineViewHolder, position: Int) {
-            val item = items[position]
+            val outlinePosition = visiblePositions[position]
+            val item = items[outlinePosition]
+            val hiddenCount = folds.hiddenCount(outlinePosition)
+            // A folded row stands in for the active entry while its branch hides that entry.
+            val active = item.active || folds.hidesActive(outlinePosition)
             // Levels deeper than maxLevel share the same indent: with itemWidth 48, lev 3 gives
             // 144 px, and lev 30 with maxLevel 21 gives 1008 px.
             val indentWidth = (if (item.lev < maxLevel) item.lev else maxLevel) * itemWidth
             with(holder) {
-                textView.text = item.text
+                textView.text = if (hiddenCount > 0) "${item.text} (+$hiddenCount)" else item.text
                 // The typeface is set in both branches, because recycled holders would otherwise
                 // keep bold text from an earlier item.
-                if (item.active) {
+                if (active) {
                     textView.setTypeface(null, Typeface.BOLD)
                 } else {
                     textView.setTypeface(null, Typeface.NORMAL)
                 }
-                setActive(item.active)
+                setActive(active)
                 val params = indentView.layoutParams
                 params.width = indentWidth
                 indentView.layoutParams = params
-                // The listener is set again on each bind and finds the position when clicked, not
+                // The listeners are set again on each bind and find the position when pressed, not
                 // when bound.
                 holder.itemView.setOnClickListener {
                     onItemClicked(holder, it)
                 }
+                holder.itemView.setOnLongClickListener {
+                    onItemLongClicked(holder)
+                }
             }
         }
 
@@ -156,10 +230,32 @@
             // bindingAdapterPosition gives the holder's current place in this adapter, so the
             // right item is picked even if rows moved after binding.
             val index = holder.bindingAdapterPosition
-            onItemSelect(items[index])
-        }
-
-        override fun getItemCount(): Int = items.size
+            // A row that is animating out after a fold no longer has a position.
+            if (index == RecyclerView.NO_POSITION) return
+            onItemSelect(items[visiblePositions[index]])
+        }
+
+        private fun onItemLongClicked(holder: OutlineViewHolder): Boolean {
+            val index = holder.bindingAdapterPosition
+            if (index == RecyclerView.NO_POSITION) return false
+            val outlinePosition = visiblePositions[index]
+            // Without deeper rows there is nothing to fold, and the press stays an ordinary click.
+            if (!folds.canFold(outlinePosition)) return false
+            val oldCount = visiblePositions.size
+            folds.toggle(outlinePosition)
+            visiblePositions = folds.visiblePositions()
+            val newCount = visiblePositions.size
+            // The row itself changes its text, and the rows directly after it come or go.
+            notifyItemChanged(index)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(index + 1, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(index + 1, oldCount - newCount)
+            }
+            return true
+        }
+
+        override fun getItemCount(): Int = visiblePositions.size
     }
 
     private class OutlineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
